The save dialog for a drawing only saves when the save button is tapped. A user who types a file name and then presses the keyboard's Done or Enter key gets no save. Depending on the field, the key may do nothing or may even put a line break into the name. Pressing the action key on the name field should behave exactly like tapping save: an empty name still shows the existing warning and keeps the dialog open, and a non-empty name is handed to the save listener before the dialog closes.

Today the dialog wires up two click listeners in `initDialogLayout`. The one on `saveView` checks the `EditText` for an empty name, shows a toast and returns if it is empty, and otherwise calls `listener.saveFile` with the text and then `dismiss()`. The one on `closeView` only dismisses. Nothing is attached to the `EditText` itself. What the keyboard's action key does is left to the layout and the platform defaults. Probably it just hides the soft keyboard, or for a multi-line field it inserts a newline. The save path is reachable only through the button.

This is an awkward gap for a one-field form. The natural flow is to type a name and press Done, and at present that either does nothing useful or corrupts the name with a line break. Take a user who types "sketch1" and presses Done. Under the present lines no listener fires, `saveFile` is never called, and the dialog stays up. If the field is multi-line, Enter turns the text into "sketch1" plus a newline, and a later tap on save passes that string, newline included, to `saveFile`. Under the new lines the same Done press calls `saveFile("sketch1")` and dismisses the dialog. With an empty field the toast appears and the dialog stays, exactly as with the button today.

The validation and save logic must not be copied into a second listener, because the two copies would drift apart. I move the body of the save click handler into a private `submit(Context, EditText, SaveDialogListener)` method and call it from both places. The save button's click handler shrinks to a single call. The empty-name check, the unchanged toast text, the null check on the listener and the final `dismiss()` all move into `submit` in the same order. The comment about the dialog staying open on an empty name moves with them. The method takes the context, field and listener as parameters rather than storing them in fields, which matches how the anonymous listeners already capture the final parameters of `initDialogLayout`.

To make the key show up as an action rather than a newline, I set `IME_ACTION_DONE` on the field and make it single-line. A file name has no business spanning lines. The layout most likely already treats the field as single-line, in which case this is harmless, but I cannot rely on that for the action key to be delivered. Setting these in code keeps the behaviour in the same place as the listener that depends on it.

The editor action listener has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `saveFile` twice for one key press. The second call would come after `dismiss()` has already cleared `mBottomSheetDialog`, so the listener would get a duplicate save. I therefore submit on Done, or on Enter only when the action is `ACTION_DOWN`, and I still return true for the Enter up event so it does not fall through to default handling. Any other action returns false and is left to the platform.

I considered hiding the keyboard explicitly, or adding a separate dismiss-on-Done path, but dismissing the dialog already takes the focused field down with it. The empty-name case deliberately keeps the dialog and keyboard up so the user can type a name. So no extra input-method handling is needed.

Nothing outside the class changes. `newInstance(Context, SaveDialogListener)` keeps its signature, and the caller that passes an anonymous `SaveDialogListener` still compiles and still gets its `saveFile` callback with the same string. The `show()` method and the rule that an instance cannot be reopened after a save or close are untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. The header comment describes what save and close do, so I extend it to mention that the keyboard action on the name field submits like the save button.

One edge case is a name of only spaces. `TextUtils.isEmpty` does not treat it as empty, so it goes to the listener today via the button. It will do the same via the key, since both paths share one check. Changing that is a separate decision and I leave it alone. Another edge case is a Done press while the field is empty: the toast shows and the method returns before touching the listener or the dialog, same as the button.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and the text "sketch1" should call `saveFile("sketch1")` once and dismiss the dialog. An Enter down event followed by an Enter up event should produce exactly one `saveFile` call. Done with an empty field should call nothing and leave the dialog showing. An unrelated action id such as `IME_ACTION_NEXT` should return false and save nothing. The save button should keep its current behaviour for both the empty and the non-empty case.

@@ -2,15 +2,19 @@
  * Builds and immediately shows a save dialog with a file-name field, a save button and a close
  * button. newInstance inflates the layout and calls builder.show(), so the dialog is already
  * visible when the caller gets it. Save passes the entered text to SaveDialogListener.saveFile and
- * then dismisses; close only dismisses.
+ * then dismisses; close only dismisses. Pressing the keyboard's Done/Enter key on the name field
+ * submits exactly like the save button.
  */
 package com.rm.freedrawsample.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,20 +45,14 @@
 
         final View saveView = mRootView.findViewById(R.id.saveFile);
         final EditText editText = mRootView.findViewById(R.id.inputET);
+        // A file name is a single line; this also makes the keyboard offer a Done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and returns without calling the listener, so the
-                // dialog stays open for another try.
-                if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())){
-                    Toast.makeText(context,"文件名称不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null){
-                    listener.saveFile(editText.getText().toString());
-                }
-                dismiss();
+                submit(context, editText, listener);
             }
         });
         View closeView = mRootView.findViewById(R.id.closeVew);
@@ -64,6 +62,36 @@
                 dismiss();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(context, editText, listener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(context, editText, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(Context context, EditText editText, SaveDialogListener listener) {
+        // An empty name shows a toast and returns without calling the listener, so the
+        // dialog stays open for another try.
+        if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())){
+            Toast.makeText(context,"文件名称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null){
+            listener.saveFile(editText.getText().toString());
+        }
+        dismiss();
     }
 
     public void show() {
